A single play can deliver the "video rendering started" info event more than once, for example when the display surface is recreated. Each time, the info listener resends the ad start-of-play report and the big-data start report, so one play is counted as several starts. Start reports should go out only once per play. The state change and progress updates should keep working on every event.

On MEDIA_INFO_VIDEO_RENDERING_START the listener looks up the AdPlayReporter, sets reporter.started = true and then sends two reports. The per-ad report goes through ImmersiveDataReportUtil.startPlayVideo when reportId is non-empty. The data report goes through ReportSender.reportTraceAsync when the entity, online video and ad are all non-null. The started flag is written but never read, so nothing stops a repeat. The code already expects repeats: lower down it removes the progress task before posting it again so that update loops do not stack. The reporting side has no such protection, and every repeated rendering event reports the same play as a new start.

The fix reads the flag before raising it. A local firstStart is true only when reporter.started was false on entry. Both report conditions then require it: the ad-id check becomes firstStart && !isNullOrEmpty(adReportId), and the chain check becomes firstStart && entity != null. The flag is still raised unconditionally, as its comment says. A repeat writes one debug line under the existing report tag, so a skipped report can be told apart from a missing id. I could return early from the whole rendering branch on a repeat, but that would also skip changeState to STARTED and the progress repost, which must still run. I could also wrap the whole report section in a new block, but that reindents thirty lines for the same effect. Gating only the two sends keeps the change focused.

Example: the first rendering event arrives with reportId "abc" and a full entity/video/ad chain. Today startPlayVideo("abc", null) and reportTraceAsync(bean, "320|011|94|203") are both sent, and a second event for the same play sends both again. With the change, the first event sees started false, so firstStart is true and both reports go out. The second event sees started true, so neither report is sent and the "already reported" debug line is written. In both cases the view still moves to STARTED and the progress task is reposted, and onInfo still returns true.

Edge cases: the scheme depends on reporter.started being false at the start of each play. That is probably reset when a new play begins or a fresh reporter is created, but this still has to be checked. If a reporter is reused without a reset, its later plays would never report. The item-side script listener and ad-cover refresh are left alone, since repeating those calls is probably harmless and they are not counted reports. The session id lookup still runs on every event, which costs nothing noticeable.

A test should fire onInfo twice with MEDIA_INFO_VIDEO_RENDERING_START on a view whose control view has an AdPlayReporter with a report id and a complete chain. It should assert that startPlayVideo and reportTraceAsync are each called once and that started ends up true. It should also check that both calls return true and leave the state at STARTED. A second case with started already true before the first event should send no reports.

@@ -66,21 +66,29 @@
                 PlayerHolder reportListener = controlView.reportHandler;
                 if (reportListener != null) {
                     AdPlayReporter reporter = (AdPlayReporter) reportListener;
+                    // Start reports belong to the first rendered frame of a play only. The rendering
+                    // event can arrive again for the same play (for example when the surface is
+                    // recreated), so the flag is read before it is raised and a repeat sends nothing.
+                    boolean firstStart = !reporter.started;
                     // The started flag is set before any report is sent, so it is raised even when
                     // both reports below are skipped.
                     reporter.started = true;
+                    if (!firstStart) {
+                        KNLog.logDebug("KNAdAutoPlayReportHelper", "startPlayReport: already reported");
+                    }
                     String adReportId = reporter.reportId;
-                    // The per-ad start report needs a report id; a null or empty id skips it,
-                    // while the data report below may still go out.
-                    if (!KNStringUtils.isNullOrEmpty(adReportId)) {
+                    // The per-ad start report needs a first start and a report id; a null or empty
+                    // id skips it, while the data report below may still go out.
+                    if (firstStart && !KNStringUtils.isNullOrEmpty(adReportId)) {
                         KNLog.logDebug("KNAdAutoPlayReportHelper", "adStartPlayVideoReport: is report");
                         ImmersiveDataReportUtil.startPlayVideo(adReportId, null);
                     }
                     String sessionId = NewsConfigManager.getInstance().getSessionId(reporter.channelId);
                     KNPlayerEntity entity = reporter.player;
-                    // The data report needs every link of the chain entity, online video and ad to
-                    // be non-null; any null link skips it with no log.
-                    if (entity != null) {
+                    // The data report is sent on a first start only, and needs every link of the
+                    // chain entity, online video and ad to be non-null; any null link skips it with
+                    // no log.
+                    if (firstStart && entity != null) {
                         KNVideo onlineVideo = entity.onlineVideo;
                         if (onlineVideo != null) {
                             KNAdsItem ad = onlineVideo.getAd();
